The record store's failures are hard to act on and sometimes leave it in a wrong state. A damaged store file with a negative or oversized record length escapes from openRecordStore as an unchecked runtime error, or asks for an enormous array, instead of being reported as a RecordStoreException. A short file is reported only as a bare EOFException. A failed write still leaves the new or changed record in memory. Messages for a missing store, an unknown record id or a bad offset and length do not say which store or range is involved.

The store keeps every record in a LinkedHashMap and rewrites its whole file after each addRecord or setRecord. Reading happens once, in load, when openRecordStore finds the file. Most of what can go wrong happens on these two paths, and both report problems badly today.

In load, each record's length is read with in.readInt() and passed straight to new byte[...]. If the length field is damaged and reads as negative, the allocation throws NegativeArraySizeException. That is not an IOException, so the catch block does not turn it into a RecordStoreException. It leaves openRecordStore as an unchecked exception, which a caller written against the declared RecordStoreException will not catch. If the field reads as a large positive number, the array is allocated before readFully notices that the file is too short. That can mean a huge allocation, or an OutOfMemoryError, just to find out the file is truncated. A negative record count is quietly treated as an empty store. A record id of 0 or below, or an id that appears twice, is quietly accepted, and the second copy overwrites the first. Bytes left over after the last record are ignored.

For a genuinely short file, readFully or readInt throws EOFException. Its message is usually null, so the report reads only "Cannot read <path>: java.io.EOFException". It does not say whether the file ended inside the count or inside a particular record.

I want load to check what it reads before it acts on it. I will take the byte budget from file.length() minus the four count bytes, and subtract eight for each id and length pair and then the record's length. That lets a length which is negative or larger than what is left be rejected before any array is made. The other checks are a negative count, an id below 1, a repeated id, and leftover bytes once the declared records have been read. Each of these becomes a RecordStoreException that starts with "Corrupt record store" and names the file, built by a small private helper so the wording is the same everywhere. For EOFException I add a separate catch ahead of the general IOException one. It uses a record index kept outside the try to say "inside the record count" or "inside record n". The general IOException message stays exactly as it is.

Two examples show the difference. Take a 13-byte file holding count 1, id 1, length 5 and a single data byte. Today readFully runs out and the caller sees "Cannot read …: java.io.EOFException". Under the new lines the budget is 13 − 4 = 9, then 1 after the id and length, so the length 5 is rejected with "record 1 claims 5 bytes but 1 remain". Now take count 1, id 1, length read as −1. Today that is an unchecked NegativeArraySizeException out of openRecordStore. Under the new lines it is a RecordStoreException ending in "record 1 claims -1 bytes but 0 remain".

One alternative is to catch NegativeArraySizeException next to IOException. That patches only one symptom, and it still allows the oversized allocation. Checking against the remaining bytes handles both, and costs nothing for valid files. A file written by save always balances to exactly zero remaining, so every store that loads today still loads. Rejecting leftover bytes is safe for the same reason: save opens a FileOutputStream, which truncates, so it never leaves trailing data. The on-file format itself does not change.

The second problem is in addRecord and setRecord. Both change the map, and addRecord also advances nextId, before calling save. If save throws, the caller receives a RecordStoreException and reasonably concludes nothing happened. The object disagrees. After a failed add, the record still sits in memory under an id the caller was never given, getNumRecords counts it, and the next successful save writes it to the file. After a failed set, getRecord returns the new bytes, which were never stored. I want a failed write to leave memory as it was. So addRecord removes the id and sets nextId back to it, and setRecord puts back the previous array, before rethrowing the same exception.

Restoring with put on an existing key does not move that key in a LinkedHashMap, so the order in which save writes records is unchanged. Removing the newest id and resetting nextId means the next addRecord reuses that id. That keeps the promise that ids are never reused, because the id was never really handed out.

I am not switching save to write a temporary file and rename it. File.renameTo does not overwrite an existing target on every platform the tests might run on, and this change is about reporting, not durability. A failed write can still leave the file truncated. Because memory now matches the last good state, the next successful add or set rewrites the whole file correctly. The comments in those methods and in the class header will say so.

The remaining messages are smaller fixes. openRecordStore with create false says only "No record store " + name. Adding " at " plus the file path shows where it looked, which matters on a device where the files directory is not obvious. checkId's "No record " + recordId will also name the store's file, how many records it holds, and that ids run below nextId. That shows at a glance whether the caller is off by one or is using a store that is still empty. The exception type stays RecordStoreException in both places.

copy gets an explicit range check in front of System.arraycopy. Today a bad offset produces the platform's ArrayIndexOutOfBoundsException, whose text differs between runtimes. A negative numBytes fails earlier, in new byte[numBytes], with NegativeArraySizeException. I will throw ArrayIndexOutOfBoundsException with a message giving numBytes, offset and the array's length whenever numBytes or offset is negative or offset exceeds data.length − numBytes. Written that way, the test cannot overflow, since both lengths are non-negative. The exception type for an out-of-range offset stays the same. The visible change is that a negative numBytes now also gives ArrayIndexOutOfBoundsException, which is what MIDP callers expect for a bad range anyway. A null data array still throws NullPointerException, from reading data.length. The comment above the arraycopy becomes false and must be rewritten.

The existing uses keep working. The three-byte array with offset 1 and length 2 passes, since 1 is not greater than 3 − 2. The empty array with offset 0 and length 0 passes, since 0 is not greater than 0. A getRecord(9) or setRecord(0, …) on the reopened store still throws RecordStoreException, now with the store name and counts in the text. Opening "missing" without create still throws RecordStoreException.

Tests should pin down the new behaviour. Hand-written files with a negative length, an oversized length, a duplicate id, id 0, a negative count, and a trailing byte should each make openRecordStore throw RecordStoreException, never a runtime exception. A file cut inside the count should mention the record count, and one cut after a record's id should name that record. Out-of-range and negative offset and length arguments to addRecord should give ArrayIndexOutOfBoundsException. Forcing save to fail, for example by making the file unwritable, should leave getNumRecords and getRecord unchanged and should let the next addRecord return the same id again.

Only java.io.EOFException needs a new import. Everything else uses classes the file already imports or java.lang.

@@ -1,12 +1,15 @@
 /*
  * File-backed record store. Each open builds a fresh store from its file, keeps every record in
  * memory, and rewrites the whole file after each add or set. Ids come from nextId, which load sets
- * past the largest id on file. There is no delete, so ids are never reused.
+ * past the largest id on file. There is no delete, so ids are never reused. A change whose write
+ * fails is undone in memory, so the store still holds what was last written successfully, and a
+ * file that does not add up is refused with the reason rather than half loaded.
  */
 package javax.microedition.rms;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -57,7 +60,7 @@
 			// Writes a count of 0, a four-byte file, so the next open finds it and loads it.
 			store.save();
 		} else {
-			throw new RecordStoreException("No record store " + name);
+			throw new RecordStoreException("No record store " + name + " at " + store.file);
 		}
 		return store;
 	}
@@ -73,15 +76,29 @@
 		int id = nextId;
 		records.put(id, copy(data, offset, numBytes));
 		nextId++;
-		save();
+		try {
+			save();
+		} catch (RecordStoreException e) {
+			// The caller is told nothing was added, so forget the record and hand its id out again.
+			// The file may be cut short now; the next successful save rewrites all of it.
+			records.remove(id);
+			nextId = id;
+			throw e;
+		}
 		return id;
 	}
 
 	public void setRecord(int recordId, byte[] newData, int offset, int numBytes)
 			throws RecordStoreException {
 		checkId(recordId);
-		records.put(recordId, copy(newData, offset, numBytes));
-		save();
+		byte[] oldData = records.put(recordId, copy(newData, offset, numBytes));
+		try {
+			save();
+		} catch (RecordStoreException e) {
+			// Put the old bytes back; replacing an existing key keeps its place in the order.
+			records.put(recordId, oldData);
+			throw e;
+		}
 	}
 
 	/**
@@ -102,38 +119,67 @@
 
 	private void checkId(int recordId) throws RecordStoreException {
 		if (!records.containsKey(recordId))
-			throw new RecordStoreException("No record " + recordId);
+			throw new RecordStoreException("No record " + recordId + " in " + file.getName() + " ("
+					+ records.size() + " records, ids below " + nextId + ")");
 	}
 
 	private static byte[] copy(byte[] data, int offset, int numBytes) {
+		// A negative offset or length, or a range running past the end of data, throws
+		// ArrayIndexOutOfBoundsException naming the range, before any array is made.
+		if (numBytes < 0 || offset < 0 || offset > data.length - numBytes)
+			throw new ArrayIndexOutOfBoundsException("Cannot take " + numBytes + " bytes at offset "
+					+ offset + " from an array of " + data.length);
 		byte[] b = new byte[numBytes];
-		// Throws IndexOutOfBoundsException when offset + numBytes runs past the end of data.
 		System.arraycopy(data, offset, b, 0, numBytes);
 		return b;
 	}
 
 	private void load() throws RecordStoreException {
+		// The record being read when the file ran out; -1 while the count is read.
+		int index = -1;
 		try {
 			DataInputStream in = new DataInputStream(new FileInputStream(file));
 			try {
+				// Bytes left after the count, so that a length larger than the file is refused
+				// before its array is made.
+				long remaining = file.length() - 4;
 				int count = in.readInt();
-				for (int i = 0; i < count; i++) {
+				if (count < 0)
+					throw corrupt("the record count is " + count);
+				for (index = 0; index < count; index++) {
 					int id = in.readInt();
-					byte[] data = new byte[in.readInt()];
-					// A short file makes readFully throw EOFException, which is reported as a
-					// RecordStoreException.
+					int length = in.readInt();
+					remaining -= 8;
+					if (id < 1)
+						throw corrupt("record " + (index + 1) + " of " + count + " has id " + id);
+					if (records.containsKey(id))
+						throw corrupt("record id " + id + " occurs twice");
+					if (length < 0 || length > remaining)
+						throw corrupt("record " + id + " claims " + length + " bytes but " + remaining
+								+ " remain");
+					byte[] data = new byte[length];
 					in.readFully(data);
+					remaining -= length;
 					records.put(id, data);
 					// With ids 1 and 3 on file, nextId becomes 4.
 					if (id >= nextId)
 						nextId = id + 1;
 				}
+				if (remaining > 0)
+					throw corrupt(remaining + " bytes follow the last of " + count + " records");
 			} finally {
 				in.close();
 			}
+		} catch (EOFException e) {
+			throw new RecordStoreException("Cannot read " + file + ": it ends "
+					+ (index < 0 ? "inside the record count" : "inside record " + (index + 1)));
 		} catch (IOException e) {
 			throw new RecordStoreException("Cannot read " + file + ": " + e);
 		}
+	}
+
+	private RecordStoreException corrupt(String problem) {
+		return new RecordStoreException("Corrupt record store " + file + ": " + problem);
 	}
 
 	private void save() throws RecordStoreException {
